The audio playback service holds up only when it is started exactly once and then stopped. A second start while it is running launches a second playback loop. The two loops share one track and one staging array, and whichever finishes first closes the native audio under the other. A start that arrives while the loop is shutting down is lost.

Pausing only stops fetching frames. The track keeps its queue, and the staged bytes come back after resume as stale audio. If the track cannot be created, the worker crashes instead of the service stopping.

The service should:
- never run more than one player,
- treat pause and resume as a clean break,
- stop itself when the track cannot be created.

The service creates its AudioTrack, the staging arrays and a new Thread in onStartCommand every time it is called. Nothing records that a thread already exists. RealPlayActivity and RecordPlayActivity both set m_keep_running to true and start the service, and nothing stops either of them from doing that twice. On the second call, m_out_trk, m_out_bytes and m_ply_bytes are replaced while the first RunProc is still looping on them. Then there are two threads calling LibAPI.OpenAudio and LibAPI.getAudioFrame, both writing into the newest track and both copying into the same m_ply_bytes. When either loop ends it stops and releases the shared track and calls CloseAudio, and the other one keeps writing to a released track.

Shutdown has its own race. The loop only ends when it sees m_keep_running false. An activity can then flip the flag back to true and start the service while the old thread is still stopping the track and closing the native audio. That new start builds a fresh track, which the old thread's cleanup can clobber. The old thread's unconditional stopSelf() can also tear down a service that was just asked to run again.

The pause path is the third gap. While m_pause_running is set, the loop sleeps in one-second steps and fetches nothing, but the track is never paused. It plays out whatever it has queued and then underruns, and the frames already staged in m_ply_bytes stay there. According to the header comment, staged bytes are written once they reach the track's minimum buffer size. So after resume, the first write can carry audio captured before the pause. Say 1600 bytes sit staged when RealPlayActivity pauses. Today those 1600 bytes survive the pause and reach the speaker when the next fresh frames push the staging past its threshold. That is a jump back in time for live video.

Finally, getMinBufferSize can return a negative error code. In that case the AudioTrack constructor throws, the catch only prints the stack trace, and the thread is started anyway. It then calls play() on a null track, or on the previous run's already released track, and dies.

I want one owner for the playback lifecycle. I add a private m_play_thread field that holds the single worker, and a private m_last_start_id that remembers the most recent start request. onStartCommand does its work under the service's own monitor. It records the start id, and if a worker exists it logs and ignores the request. The running loop already plays as long as m_keep_running is set, which is exactly what the caller asked for. Otherwise it calls a new private helper, startPlayThread, which does what onStartCommand used to do. That means the getMinBufferSize call, the track construction, the two arrays, the log line and the thread start, now assigned to m_play_thread.

Moving that code into a helper keeps the existing try block lines exactly as they are, at the same indentation. The helper also gets a second caller later. It clears m_out_trk first, so a failed construction cannot leave a released track from the last run in the field. It then checks that the track exists and reports STATE_INITIALIZED. If not, it releases whatever was created, returns false and starts nothing, and onStartCommand calls stopSelf(startId).

I considered making the loop itself re-check the flag under the lock and carry on playing. That would need either wrapping the whole body in a second loop or swapping the condition for a locked method. Both let a newer start slip in after the worker has given up its place but before it has released the track and called CloseAudio. The new worker's OpenAudio could then run before the old CloseAudio, and the old thread's release would hit the field that now holds the new track. Catching a track reference in a local would avoid the field clash, but it touches every m_out_trk use in RunProc and still leaves the OpenAudio and CloseAudio overlap.

So the worker gives up m_play_thread only at the very end. After stop, release, CloseAudio and pAudioBuffer.clear have all run, it takes the monitor and sets m_play_thread to null. If m_keep_running has been set again, it calls startPlayThread itself and returns. A start that came in during shutdown was ignored, because the thread was still registered, so this is where it gets served, with a fresh track and a fresh OpenAudio that strictly follows the old CloseAudio. If the flag is still clear, or the restart cannot build a track, the worker calls stopSelf(m_last_start_id) instead of stopSelf().

Because onStartCommand writes m_last_start_id under the same monitor, that id is the newest start the service has handled. A start the system has accepted but not yet delivered makes that id stale, and stopSelf(int) then does nothing, so the pending start is not killed. Taken together, there is at most one worker, one track and one OpenAudio at a time, and a restart never races the previous close.

For pause, RunProc gets a local paused flag declared just before m_out_trk.play(). When the loop first sees m_pause_running, it pauses and flushes the track, sets buf_size to 0 and marks paused, then goes into the usual one-second sleep. A flush only discards data on a stream track that is paused or stopped, so the order pause-then-flush matters. When the flag is clear and paused is still true, the loop calls play() once and clears paused before fetching the next frame.

In the 1600-byte example, buf_size becomes 0 as soon as the pause is seen. The first frame after resume is copied to position 0, and nothing older reaches the track. If a pause is still in effect when m_keep_running goes false, the cleanup stops a paused track, which AudioTrack accepts. If m_pause_running is already set when the thread starts, the first pass pauses the freshly started track straight away.

Some things stay as they are. The public static flags, the protected fields and their names, the staging and write logic inside the frame branch, and the order of stop, release and CloseAudio are untouched. Both activities keep setting m_keep_running and starting the service exactly as they do today. The header comment needs to say that only one thread and track exist, how a start during shutdown is handled, what pausing discards and when the service stops itself. The m_pause_running comment needs the new pause-and-flush behaviour.

A test should start the service twice with m_keep_running set and assert that OpenAudio is called once and a single track is created. It should then clear the flag, set it again and start during the close, and expect CloseAudio before the second OpenAudio with no stopSelf in between. It should toggle m_pause_running with bytes staged and check that none of those bytes are written after resume. It should also make track construction fail and see the service stop without a worker thread.

@@ -3,8 +3,12 @@
  * thread. Each frame from getAudioFrame is appended to the 2048-byte m_ply_bytes staging array,
  * which is written to the track once it holds at least the track's minimum buffer size. The static
  * m_keep_running and m_pause_running flags control the loop from outside; the service never sets
- * m_keep_running true itself, so the caller must do so before starting it. When the loop ends, the
- * track and the library audio are closed and the service stops itself.
+ * m_keep_running true itself, so the caller must do so before starting it. At most one playback
+ * thread and one track exist at a time: a start that arrives while the thread runs is ignored, and
+ * one that arrives while it is closing, with m_keep_running set again, is served by a fresh thread
+ * once the old track and the library audio are closed. Pausing pauses the track and drops what it
+ * and the staging array hold. When the loop ends, the track and the library audio are closed and
+ * the service stops itself unless a newer start request has arrived.
  */
 package com.google.wsxnvs.service;
 
@@ -25,9 +29,14 @@
 	public static volatile boolean m_keep_running = false;
 	/**
 	 * While set, the thread sleeps in one-second steps and fetches no frames, so no audio is
-	 * written.
+	 * written. On entering the pause the track is paused and flushed and the staged bytes are
+	 * dropped; the track plays again once the flag is cleared.
 	 */
 	public static volatile boolean m_pause_running = false;
+	/** The single playback thread of this service, or null when none is running. */
+	private Thread        m_play_thread = null;
+	/** Id of the most recent start request, so a finishing thread never stops a newer start. */
+	private int           m_last_start_id;
 	protected int         m_out_buf_size;
 	protected AudioTrack  m_out_trk;
 	protected byte[]      m_out_bytes;
@@ -42,6 +51,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v("tag", "onStartCommand.....");
+		synchronized (this) {
+			m_last_start_id = startId;
+			if (m_play_thread != null) {
+				// The running thread keeps playing while m_keep_running is set; a second one
+				// would open a second track and call OpenAudio again.
+				Log.v("tag", "Audio thread already running, start ignored");
+			} else if (!startPlayThread()) {
+				Log.v("tag", "Audio track could not be created, stopSelf...");
+				stopSelf(startId);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Creates the track and the staging arrays and starts the playback thread. Must be called
+	 * while holding the service lock and only when no playback thread exists. Returns false,
+	 * starting nothing, when the track cannot be created.
+	 */
+	private boolean startPlayThread() {
+		m_out_trk = null;
 		try{
 			
 			// This size also sets the capacity of the frame buffer in RunProc and the threshold
@@ -63,14 +93,22 @@
 			e.printStackTrace();
 		}
 
+		if (m_out_trk == null || m_out_trk.getState() != AudioTrack.STATE_INITIALIZED) {
+			if (m_out_trk != null) {
+				m_out_trk.release();
+				m_out_trk = null;
+			}
+			return false;
+		}
+
 		Log.v("tag", "Audio onStartCommand....");
-		new Thread(new Runnable(){
+		m_play_thread = new Thread(new Runnable(){
 			public void run(){
 				RunProc();
 			}
-		}).start();
-		
-		return super.onStartCommand(intent, flags, startId);
+		});
+		m_play_thread.start();
+		return true;
 	}
 	
 	private void RunProc() {
@@ -85,15 +123,32 @@
 		
 		buf_size = 0;
 		
+		// Records whether the track was paused for m_pause_running, so it is paused and resumed
+		// once per change rather than on every pass.
+		boolean paused = false;
 		m_out_trk.play();
 		
 		while(m_keep_running) {
 			if(m_pause_running){
+				if (!paused) {
+					// Silences the track at once instead of letting its queue run out, and drops
+					// everything queued or staged so resuming starts with fresh frames.
+					m_out_trk.pause();
+					m_out_trk.flush();
+					buf_size = 0;
+					paused = true;
+					Log.v("tag", "Audio paused, queued audio dropped");
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
 				continue;
+			}
+			if (paused) {
+				m_out_trk.play();
+				paused = false;
+				Log.v("tag", "Audio resumed");
 			}
 			Log.v("tag", "getAudioFrame 111111111111111111");
 			ret = LibAPI.getAudioFrame(pAudioBuffer, pOutArray);
@@ -146,7 +201,18 @@
 		Log.v("tag", "Audio service stopSelf...  finished CloseAudio....");
 		pAudioBuffer.clear();
 		
-		stopSelf();
+		synchronized (this) {
+			m_play_thread = null;
+			// A start that arrived while this thread was closing found it still registered and
+			// was ignored; it is served here with a new track and a new OpenAudio, now that the
+			// old ones are closed.
+			if (m_keep_running && startPlayThread()) {
+				Log.v("tag", "Audio thread restarted for a start during close");
+				return;
+			}
+			// Stops the service only if no newer start request has come in.
+			stopSelf(m_last_start_id);
+		}
 		return;
 		
 	}
